Timeline ads never show when they were published. The date text this class gives the Nativo SDK is always null, even when the ad carries a publish date, so readers cannot tell a fresh ad from an old one.

Supply a localized text for the date. An ad less than a week old should read as an age, such as "3 hours ago", and an older one as a calendar date. A publish time up to an hour ahead of the device clock should count as just published; one further ahead should show its calendar date. An ad without a date still gets null.

The fault sits in formatDate. It accepts a Date, ignores it and returns null, and its own comment admits that no formatted date string is supplied from here. Whatever date comes in, the answer is the same, so the publish time is lost at the one point where this class could turn it into words.

The program registers a single instance of this class with the SDK as its native ad template. The SDK probably calls formatDate with the ad's publish date and puts the result into the date label. That hand-over still has to be checked on a device, but the signature leaves little room for another reading, and a constant null can only produce a missing date there.

The smallest repair is to return a fixed pattern from a SimpleDateFormat. I don't want that. A hard-coded pattern puts day, month and year in one order for every reader, and a full date says little about an ad that appeared this morning. The platform's DateUtils already offers localized relative wording and localized calendar dates, so I use it for both and add no string resources. The method keeps its name, parameter and return type, so nothing that calls it has to change.

The wording depends on age. Below one week I ask DateUtils for a relative span with a minute as the finest unit, which gives minutes, then hours, then days. From one week onwards an age becomes hard to place, so I switch to a calendar date with an abbreviated month. The boundary is a named constant, and the comparison is inclusive: an ad aged exactly 604,800,000 milliseconds already gets the calendar form, while one a millisecond younger still gets an age.

Clocks need care, because the publish time probably comes from a server while "now" comes from the phone. If the phone runs five minutes slow, a fresh ad has an age of minus 300,000 milliseconds, and DateUtils would describe it as lying in the future. That reads as nonsense for a publish date. Anything up to an hour ahead is therefore treated as just published. Beyond an hour, clock error is a poor explanation, and claiming the ad is new would be invented, so the stated calendar date is shown as it is.

There is a related wrinkle at the young end. With a minute as the finest unit, an ad published twenty seconds ago would come out as zero minutes. I cap the time passed to DateUtils at one minute before now, which covers both this case and the small clock error with a single Math.min. The cost is that an ad a few seconds old reads as a minute old, and nobody is harmed by that rounding.

Take an ad published three hours ago. Today formatDate returns null. With the new logic the age is 10,800,000 milliseconds, which is inside the week, the cap leaves the time alone, and an English device gets "3 hours ago". Now take one published ten days ago. Today that is null as well; afterwards the age of 864,000,000 milliseconds is past the limit and the result is a short calendar date in the manner of "Mar 3".

The calendar form goes through DateUtils.formatDateTime, which wants a Context. The bound container view has one, so I take it from adContainerView rather than store a second reference. I leave out both year flags on purpose: the platform then adds the year only when it differs from the current one, which keeps the text short. That field is null until bindViews has run, and I can't promise that the SDK never asks for a date earlier. In that case java.text.DateFormat in its medium style gives a localized date without any Context. It always includes the year, a small difference I accept for an unusual call order.

A null Date keeps returning null. There is no honest text for an ad without a publish date, and inventing today's date would be worse than showing nothing. I also keep formatDate free of side effects on the views: it could hide the label when there is nothing to say, but the SDK may manage that label itself, and a formatting method that changes visibility would surprise whoever reads it next.

I split the decision from the clock by giving it the publish time and the current time as two long values, in a package-private method. Otherwise the boundaries could only be tested by racing System.currentTimeMillis. The comment on formatDate has to change because it would become false, and the description at the top of the file should mention the wording rule, since supplying that text becomes part of what the class does.

Tests should pin null in, null out; twenty seconds old and five minutes ahead giving the same text as exactly one minute old; three hours old giving an age; and exactly one week old giving a calendar date. Two hours ahead should also give the calendar date, and so should an old date formatted before bindViews has run. These need the Android framework or a faithful stand-in for it, with a fixed locale, because the words come from the platform. The rule about omitting the year follows the real clock rather than the passed value, so a test shouldn't assert on the year unless its date is clearly from another one.

@@ -3,10 +3,14 @@
  * names the layout, bindViews caches the views from the inflated container, and the getters hand
  * them back. The getters therefore return null until bindViews has run. Preview text and author
  * image have no view here, so their getters always return null.
+ *
+ * formatDate supplies the text for the publish date: an age while the ad is recent, a calendar
+ * date after that.
  */
 package com.calvabex.ads.nativo;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,11 +19,18 @@
 
 import com.calvabex.mflib_common.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import net.nativo.sdk.ntvadtype.nativead.NtvNativeAdInterface;
 
 public class NtvNativeAd implements NtvNativeAdInterface {
+
+    // From this age on, the publish date is shown as a calendar date instead of an age.
+    private static final long RELATIVE_AGE_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
+
+    // A publish time ahead of the device clock by no more than this is put down to clock error.
+    private static final long CLOCK_ERROR_LIMIT_MS = DateUtils.HOUR_IN_MILLIS;
 
     private View adContainerView;
     private ConstraintLayout rootConstraintLayout;
@@ -93,10 +104,14 @@
 
 
     /**
-     * Returns null; no formatted date string is supplied from here.
+     * Returns the localized text for the publish date: an age such as "3 hours ago" for an ad
+     * less than a week old, otherwise a calendar date. Returns null when the ad has no date.
      */
     public String formatDate(Date date) {
-        return null;
+        if (date == null)
+            return null;
+
+        return formatPublishTime(date.getTime(), System.currentTimeMillis());
     }
 
     // Shows the sponsored tag only for sponsored ads.
@@ -109,4 +124,30 @@
     public ImageView getAdChoicesImageView() {
         return ivAdChoicesIndicator;
     }
+
+    // Chooses between age and calendar date. The current time is passed in so that the limits
+    // can be tested without depending on the clock.
+    String formatPublishTime(long publishTime, long now) {
+        long age = now - publishTime;
+
+        // An age says little about an old ad, and would be wrong for one dated well ahead.
+        if (age >= RELATIVE_AGE_LIMIT_MS || age < -CLOCK_ERROR_LIMIT_MS)
+            return formatCalendarDate(publishTime);
+
+        // Count anything newer than a minute, or slightly ahead of the clock, as one minute
+        // old. Otherwise the text would speak of zero minutes or of the future.
+        long shownTime = Math.min(publishTime, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(
+                shownTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private String formatCalendarDate(long time) {
+        // Before bindViews there is no view to take a context from.
+        if (adContainerView == null)
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
+
+        // With no year flag set, the year appears only when it is not the current one.
+        return DateUtils.formatDateTime(adContainerView.getContext(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
 }
